The comma-joined brand text a shop listing hands out cannot be trusted when its brand data is imperfect. An entry that is null shows up as the word "null", a blank entry leaves a stray comma, a build that fails partway leaves a half-finished text that later calls return as if complete, and giving the listing a new brand list has no effect once the text exists. Null entries, the literal word "null" and blanks should be left out, a failed build should leave nothing behind, and a replaced list should be reflected. The brand list itself must stay untouched.

The weak spot is getBufferGoodAtBrand, which turns the list of expertise brands into one string for display. It assumes that every entry is a real brand name, that the loop always runs to its end, and that the list never changes after the first successful call. None of these is guaranteed by the class, and when one fails the method gives no sign of it: it simply returns text that looks plausible and is wrong.

The first problem is the concatenation itself. Each pass does `__goodAtBrand += b + ","`, and Java turns a null reference into the four letters "null" there. For a list holding "A", null and "B" the loop builds "A,null,B," and the trim leaves "A,null,B". A person looking for a repair shop would then read "null" as one of its brands. A list holding only a null entry yields the text "null".

Blank entries go wrong more quietly. With "A" followed by an empty string, the loop builds "A,," and cutting one character leaves "A,", so the trailing comma that the trim is meant to remove is still there. The size check only proves that the list has elements, not that any of them names a brand, so it does not help in this case.

The second problem is where the text is assembled. The loop appends straight to the cache field, so the field holds unfinished text while the loop is running. If the iteration throws after the first of two brands, for instance because the list is modified meanwhile, the field is left at "A,". The next call finds it non-empty, skips the build and returns "A,". One visible failure has become a permanent wrong answer, which is worse than failing again.

The third problem is in setExpertiseBrands, which stores the reference and nothing else. Once "A,B" has been built, storing a list that holds only "C" changes what getExpertiseBrands returns, but getBufferGoodAtBrand goes on returning "A,B". The comment on the setter documents this as an ordering rule for callers. I think it is better not to need the rule, since breaking it raises no error and leaves the object contradicting itself.

I treat the three as one piece of work because they share an outcome: the brand text either matches the usable brands or has not been built yet. Fixing only the null case would leave the half-built text in place, and fixing only the assembly would cache "A,null,B" very reliably. The cache and the way it is filled have to be right together.

For the join I collect the usable entries into a new ArrayList and hand that to TextUtils.join, which puts the separator only between elements. TextUtils is already imported here, so the only new import is ArrayList. Keeping the loop and the final substring would need an extra check, because when every entry is skipped there is no comma to cut and the substring call would receive -1 as its end and throw. Joining a filtered list has no such corner.

The result is assigned to the cache field only after the join has returned. If the iteration throws, the exception still reaches the caller, as it does now, but the field keeps its earlier empty value and the next call starts afresh. I considered catching the exception and returning an empty text, and rejected it: that would hide a programming mistake behind a shop that appears to have no brands.

What counts as unusable needs a firm definition. I leave out null references, entries that are blank after trimming, and entries whose trimmed text is exactly "null". The last one may look odd, but the word can arrive as a string when a null was turned into text earlier, and one Kotlin adapter in the program already filters both null and "null" from the raw list. The comparison is case sensitive, so a brand spelled "NULL" or one merely containing those letters stays in.

Entries that survive are joined exactly as they stand. Trimming serves only the check, so " A" keeps its leading space. Tidying names would alter text for lists that are perfectly valid today, and it is not what is wrong here. Order and duplicates are kept as well, which means "A" and "B" still give "A,B".

Another option is to clean the list inside setExpertiseBrands, so that everyone reads filtered brands. I decide against it, because adapters read getExpertiseBrands directly, and changing its size or contents would affect them without their asking. If objects are filled from JSON by writing fields directly, which is probably how some of them arrive, the setter would be bypassed anyway. Filtering at the moment of joining covers both routes and leaves the stored list alone.

The setter therefore gains one line that empties the cache field, and the next request rebuilds from whatever list is now stored. Passing null works the same way: the earlier text goes, and the join treats a missing list as one without brands and gives an empty string. What remains uncovered is somebody altering the stored list in place after the text has been built, because the object is not told about that. I state this in the comments instead of implying more than the code does.

Keeping the empty string as the not-yet-built marker is deliberate. A separate flag would save a rebuild for a list with no usable brands, but it would also freeze the answer for an empty list that is filled later, a case that works now because the cache is still empty. Walking a short list again is cheap. The field keeps its name, type and package-private access too, since other classes in the package might read it; that is worth a quick search.

Tests should pin down each failure separately. "A", null, "B" must give "A,B"; a list of only null, "null" and spaces must give an empty string; "A" followed by an empty string must give "A". A list whose iterator throws once after the first element should raise on the first call and give the full text on the second. Storing a list with "C" after reading "A,B" must then give "C", and getExpertiseBrands must still return the same reference with its null entries in place.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop listing as private fields with getters and setters, plus a nested text/value pair
  * type for its items. The one derived value is a comma-joined string of expertise brands, built
- * lazily from the brand list on first request and kept in a package-private cache field. Most
- * numeric fields are primitive ints that default to 0, while the id is a boxed Long and a few
+ * lazily from the brand list on first request and kept in a package-private cache field. Entries
+ * that name no brand are left out of that string, and storing a new brand list empties the cache.
+ * Most numeric fields are primitive ints that default to 0, while the id is a boxed Long and a few
  * fields are typed Object.
  */
 package com.seldenia.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicalResult {
@@ -42,6 +44,11 @@
     private int superviseStatus;
     private double distance;
     private List<MaintainItemsBean> maintainItems;
+    /**
+     * Brands as they were supplied. Entries are not checked on the way in, so the list may hold
+     * null, blank text or the word "null"; only the joined text of getBufferGoodAtBrand leaves
+     * those out.
+     */
     private List<String> expertiseBrands;
 
     private int isBooking;
@@ -66,31 +73,66 @@
 
 
     /**
+     * Text that a null brand turns into when it is converted to a string before it gets here.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Cache for getBufferGoodAtBrand; it starts empty, and the empty string also serves as the
-     * not-yet-built marker, so a list that joins to nothing is rebuilt on every call.
+     * not-yet-built marker, so a list that joins to nothing is rebuilt on every call. It only ever
+     * receives a finished text, never a partly joined one, and setExpertiseBrands empties it.
      */
     String __goodAtBrand = "";
 
     /**
-     * Builds the cache only when it is empty and the brand list is non-null and non-empty,
-     * appending each entry plus a comma and then cutting the last character. For ["A", "B"] the
-     * loop gives "A,B," and the trim gives "A,B". A null or empty list returns "", and a null
-     * element is appended as "null" by string concatenation.
+     * Returns the usable brands joined by commas, building the text only while the cache is empty.
+     * For ["A", "B"] the result is "A,B", and for ["A", null, "B"] it is "A,B" as well, because
+     * entries that name no brand are skipped together with their comma. A null or empty list, or
+     * one without a single usable entry, returns "".
+     *
+     * If reading the list fails, the exception reaches the caller and the cache stays empty, so
+     * the next call builds the text again from the start.
      */
     public String getBufferGoodAtBrand() {
         if (TextUtils.isEmpty(__goodAtBrand)) {
-            if (getExpertiseBrands() != null && getExpertiseBrands().size() > 0) {
-                for (String b : getExpertiseBrands()) {
-                    __goodAtBrand += b + ",";
+            // Assigned only once the whole text is ready; a failure inside the join must not leave
+            // half of the brands behind for later calls to return.
+            __goodAtBrand = joinBrands(getExpertiseBrands());
+        }
+        // Once the cache holds text, later calls return it as is until setExpertiseBrands stores
+        // a list; changing the stored list in place is not noticed.
+        return __goodAtBrand;
+    }
+
+    /**
+     * Joins the entries that name a brand, in list order and exactly as they are written. The
+     * given list is only read, so the unusable entries stay in it.
+     */
+    private static String joinBrands(List<String> brands) {
+        List<String> usable = new ArrayList<>();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (namesBrand(brand)) {
+                    usable.add(brand);
                 }
-                // Dropping one character cannot fail here because the size check guarantees at
-                // least one pass, so the string ends with the comma the loop added.
-                __goodAtBrand = __goodAtBrand.substring(0, __goodAtBrand.length() - 1);
             }
         }
-        // Once the cache holds text, later calls return it as is, even if setExpertiseBrands has
-        // since stored a different list.
-        return __goodAtBrand;
+        // The separator goes between entries only, so there is no trailing comma to cut off, even
+        // when nothing was usable.
+        return TextUtils.join(",", usable);
+    }
+
+    /**
+     * Tells whether an entry can be shown as a brand. Null, blank text and the word "null" cannot;
+     * the comparison is case sensitive and looks at the whole entry, so a name that merely
+     * contains those letters is kept.
+     */
+    private static boolean namesBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String text = brand.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
     }
 
     public int getBusinessClassify() {
@@ -138,8 +180,10 @@
     }
 
     /**
-     * Returns the stored list reference itself, and getBufferGoodAtBrand reads the brands through
-     * this getter rather than the field.
+     * Returns the stored list reference itself, including any null or blank entries it came with,
+     * and getBufferGoodAtBrand reads the brands through this getter rather than the field. Code
+     * that changes the returned list should store it again through setExpertiseBrands, otherwise a
+     * brand text that is already built keeps its old content.
      */
     public List<String> getExpertiseBrands() {
         return expertiseBrands;
@@ -262,11 +306,14 @@
     }
 
     /**
-     * Stores the reference only and leaves the brand cache alone, so this must be called before
-     * the first getBufferGoodAtBrand call that finds brands.
+     * Stores the reference without copying or checking the entries, and empties the brand cache so
+     * that the next getBufferGoodAtBrand call builds its text from this list. It may be called at
+     * any time, also with null, which makes that text empty.
      */
     public void setExpertiseBrands(List<String> expertiseBrands) {
         this.expertiseBrands = expertiseBrands;
+        // The text built from the previous list no longer describes this shop.
+        __goodAtBrand = "";
     }
 
     public void setGrade(int grade) {
